Ordering composition items for an export stops at the first item that has no page instance and names only that one, so someone with several broken pages has to export again after each repair. We want the ordering to refuse such a list before it starts and to name every unresolved page in one error. A single unresolved page should keep today's message, and release builder items must not be refused for lacking a page. A page whose content parent and parent are the same object should also report that parent once, not twice.

The ordering of composition items rests on what REF_INFO says about each item: its own ID and the IDs of the pages it hangs under. Two things in that answer bother me. One is how a missing page instance is reported, the other is that the same parent can be named twice. Both concern the parent data the sort works from, so I treat them together.

The first comes from where the check sits. getReferencedIDs handles one item at a time, and when getPageInstance gives null it throws an IllegalStateException carrying that item alone. That is right as far as it goes, because an empty list would make the page look parentless. But the method has no view of the rest of the list, so it cannot say whether the next item has the same fault.

Take a list of three items A, B and C, outside the release builder, where A has its page and B and C do not. Under the present lines the sort asks for parents until it reaches one of the two, and the error reads "Exporting unresolved page, CompositionItem:" followed by that item's text. If it was B, nothing tells the user about C. They repair B, export again, and only then learn of C.

The place that does see the whole list is sortItems, which today only hands it to sortByReferences. So the check belongs there, ahead of that call. For the same A, B and C the new error reads "Exporting 2 unresolved pages, CompositionItems:" followed by the texts of B and C with a comma and a space between them, in list order. Since this happens before sortByReferences is called, the refused list is left exactly as the caller passed it.

I considered collecting the faults inside getReferencedIDs and throwing at the end of the sort. That would mean returning some made-up parent list for a broken page so the sort can continue, which is the misleading answer the present comment warns against. It would also need state in REF_INFO, which is a static constant shared by every sort. A plain pass over the list beforehand has neither drawback.

The release builder needs care. Its items take their parents from resolved references and not from a stored page, so a null page instance there is no fault. The pass therefore counts an item only when its own configData.isReleaseBuilder is false and getPageInstance is null. I read the flag from the item and not from the cdata argument of sortItems. The two are probably the same object, but the decision should follow the item whose parents are in question.

I keep the throw in getReferencedIDs even though sortItems now looks first. The sort also receives cdata, and I have still to check whether it ever asks about items outside the list it was given. If it does, an item without a page must fail there too and not quietly come out as a root. Keeping that branch costs one line, as long as it shares the code that words the error.

That is why the wording moves into one helper that takes a list of items. With exactly one item it gives the same text as today, singular and without a count, so anybody matching on that message for a single broken page still finds it. With more than one it uses the plural form with the number. The exception type stays IllegalStateException in both cases, so a caller that catches it needs no change.

There is one shift in timing that a caller could notice. The check now runs for every list, including one with a single item. If the sort happens to skip asking for parents when there is nothing to compare, a lone unresolved page would have passed through before and is refused now. I think that is the right outcome, since the message speaks of exporting a page that does not exist, and the rule becomes independent of how the sort goes about its work. An empty list finds no faults and goes straight on to the sort.

The second matter is the repeated parent. When both IDs are set, the present condition only asks that neither is null, so a page whose content parent and parent are both P answers [P, P]. The comment there says as much. The sort is told about two references where there is a single relation, and anything that counts or follows references has to cope with the repetition.

Adding a test that the two IDs differ to the first condition is enough to fix it. With P and P the first branch no longer applies, the next one sees a content parent that is not null, and the answer is [P]. With a content parent P and a parent Q the answer is still [P, Q] in that order. With only one of them set, the first branch fails on the null as before and the single ID is returned. The equality call cannot meet a null receiver, because the null tests come before it in the same condition.

I use equals and not a comparison by identity, since the two IDs come from separate getters and may well be separate objects with the same value. The IDs probably already serve as keys when the sort matches a reference to an item, so equality by value should be what it relies on too. A LinkedHashSet would also merge them, but for at most two values it is more machinery than one extra test. I expect the resulting order of pages to be unaffected, because naming a parent once should place it before its child just as naming it twice does.

Nothing changes for the code that uses INSTANCE to create a page item or to resolve a resource reference, as the creation paths are not involved. The new helpers are private and static, and the signature of sortItems stays as it is. The comments at the top of the file, on the class and on REF_INFO should mention the distinct IDs and the check up front, because the ordering now has a precondition that is worth knowing.

Tests should pin down a list with two unresolved pages, where the error names both and the list keeps its order, and a list with one, where the text equals today's. A release builder item without a page instance must get through the check. For the parents, I would cover equal IDs held in two separate objects, two different IDs with the content parent first, each ID alone, and none at all.

@@ -3,8 +3,9 @@
  * to order them. An item is made from ConfigData, loaded from the stored page instance with a
  * given object ID, or all items are made through CompositionItem.createAll. sortItems passes a
  * list to the inherited sortByReferences together with REF_INFO. REF_INFO reports each item's
- * objectID and the IDs of its content parent and its parent, so the resulting order follows those
- * parent references.
+ * objectID and the distinct IDs of its content parent and its parent, so the resulting order
+ * follows those parent references. Before the sort starts, sortItems looks for items whose page
+ * instance is missing and reports all of them in one exception.
  */
 package com.ibm.wps.command.xml.factory;
 
@@ -22,14 +23,17 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 
- * Factory to load and create composition items.
+ * Factory to load, create and sort composition items. Sorting puts parent pages before their
+ * children and refuses a list that contains unresolved pages.
  *
  */
 public class CompositionItemFactory extends ItemFactory
@@ -45,7 +49,10 @@
    */
   protected static final Logger logger = LogManager.getLogManager().getLogger(CompositionItem.class);
 
-  /** Orders composition items so that parent pages come before their children */
+  /**
+   * Orders composition items so that parent pages come before their children. Each parent is
+   * reported once, even if it is both the content parent and the parent of a page.
+   */
   private static final ItemFactory.ReferenceInfo REF_INFO = new ItemFactory.ReferenceInfo()
   {
     public Object getID(Object obj)
@@ -70,9 +77,10 @@
         PageInstance page = ((CompositionItem) obj).getPageInstance();
         if (page == null)
         {
-          // An item without a page instance cannot report its parents, so this fails at once
-          // instead of returning an empty list that would make the page look parentless.
-          throw new IllegalStateException("Exporting unresolved page, CompositionItem:" + ci.toString());
+          // sortItems has already checked the items of its list. Any other item without a page
+          // instance cannot report its parents either, so this fails instead of returning an
+          // empty list that would make the page look parentless.
+          throw createUnresolvedException(Collections.singletonList(ci));
         }
         cparentID = page.getContentParentObjectID();
         dparentID = page.getParentObjectID();
@@ -84,9 +92,9 @@
         if (ci.getParentRef() != null && ci.getParentRef().getReferenceValue() != null)
           dparentID = ci.getParentRef().getReferenceValue().objectID;
       }
-      // Returns zero, one or two IDs. A page whose content parent and parent are the same object P
-      // gets [P, P], since the two are not merged.
-      if (cparentID != null && dparentID != null)
+      // Returns zero, one or two distinct IDs. A page whose content parent and parent are the same
+      // object P gets [P], because the second branch then returns the content parent alone.
+      if (cparentID != null && dparentID != null && !cparentID.equals(dparentID))
         return Arrays.asList(new ObjectID[] { cparentID, dparentID });
       else if (cparentID != null)
         return Collections.singletonList(cparentID);
@@ -102,6 +110,50 @@
   }
 
   /**
+   * Finds the items whose parents cannot be determined because their page instance is missing.
+   * Items of the release builder never count, since their parents come from resolved references.
+   *
+   * @param items the composition items to check
+   * @return List the unresolved items in the order of the given list, empty if there are none
+   */
+  private static List findUnresolvedItems(List items)
+  {
+    List unresolved = new ArrayList();
+    for (Iterator it = items.iterator(); it.hasNext();)
+    {
+      CompositionItem ci = (CompositionItem) it.next();
+      if (!ci.configData.isReleaseBuilder && ci.getPageInstance() == null)
+      {
+        unresolved.add(ci);
+      }
+    }
+    return unresolved;
+  }
+
+  /**
+   * Creates the exception that names all given unresolved items.
+   *
+   * @param unresolved the unresolved composition items, at least one
+   */
+  private static IllegalStateException createUnresolvedException(List unresolved)
+  {
+    if (unresolved.size() == 1)
+    {
+      return new IllegalStateException("Exporting unresolved page, CompositionItem:" + unresolved.get(0));
+    }
+    StringBuffer message = new StringBuffer("Exporting ");
+    message.append(unresolved.size());
+    message.append(" unresolved pages, CompositionItems:");
+    for (Iterator it = unresolved.iterator(); it.hasNext();)
+    {
+      message.append(it.next());
+      if (it.hasNext())
+        message.append(", ");
+    }
+    return new IllegalStateException(message.toString());
+  }
+
+  /**
    * @see com.ibm.wps.command.xml.ItemFactory#createItem(ConfigData)
    */
   public ConfigItem createItem(ConfigData configData) throws XmlCommandException
@@ -132,8 +184,17 @@
     return CompositionItem.createAll(configData);
   }
 
+  /**
+   * Sorts the composition items so that parent pages come before their children. If any page is
+   * unresolved, the list is left as it is and an IllegalStateException names all such items.
+   */
   public void sortItems(List items, ConfigData cdata) throws DataBackendException
   {
+    List unresolved = findUnresolvedItems(items);
+    if (!unresolved.isEmpty())
+    {
+      throw createUnresolvedException(unresolved);
+    }
     sortByReferences(items, REF_INFO, cdata);
   }
 }
